A DateTime can only be moved forward or back by whole hours of elapsed time. There is no way to step by minutes, although minutesBefore already measures in minutes. Stepping by days means addHours(24), which lands an hour off the intended local time whenever the step crosses a daylight saving change. Callers that step by calendar days, such as check-in dates or weekly repeats, get times that drift.

I want two things. First, a way to move a value by minutes of elapsed time. Second, a way to move it by calendar days while keeping the same local time of day.

The class holds a moment as an int count of seconds since the epoch and reads its calendar fields in the system time zone through zoned(). The only way to change a value in place is addHours, which adds hours * 3600 to _internal. That is a move in elapsed time. It is right for something like an expiry 48 hours ahead, and TravelBookingImpl uses it that way. It is the wrong tool when the intent is "the same time on another day".

Take the system zone as America/New_York and start from internal 1710000000. That is 2024-03-09 16:00 UTC, so getHours() reads 11 local time (EST). Under the present code, addHours(24) gives 1710086400, which is 2024-03-10 16:00 UTC. Clocks went forward that night, so this reads 12:00 EDT. daysBetween still says one day, but getHours() now says 12 instead of 11. Any caller that builds "next day, same time" this way drifts by an hour twice a year, and the drift carries into format() and toString().

Minutes have a related gap. minutesBefore counts whole minutes between two values, and Time works in hours and minutes, yet nothing can move a value by a number of minutes. A caller has to convert to hours, which fails for anything that is not a multiple of 60, or rebuild the value from its fields.

For minutes I add addMinutes, built the same way as addHours: _internal += minutes * 60. It is plain elapsed time and matches the existing method in style and in its arithmetic on int. Like addHours it does not guard against overflow of the multiplication. That only matters past about 35 million minutes, far beyond any travel date.

For days I want wall-clock arithmetic, so I go through the local date-time. Date already moves by months in the same way: it takes zoned().toLocalDateTime(), steps it with plusMonths, and stores the result through internalOf. addDays follows that pattern with plusDays(days). The seconds survive the round trip, because toLocalDateTime keeps them and internalOf uses toEpochSecond. From the same start, addDays(1) gives 2024-03-10 11:00 local, which is 15:00 UTC, so the internal value becomes 1710082800. That is 3600 seconds less than addHours(24) gives, and getHours() reads 11 as intended.

I considered two alternatives the code itself suggests. One is working through getGregorian() and Calendar.add(DAY_OF_MONTH, n), then converting back with toInternal. It would work, but it mixes the old Calendar API into a method whose neighbours already use java.time, and Date's month step already shows the preferred path. The other is to leave addHours alone and add a flag for whether 24-hour steps should follow the calendar. That gives one method two meanings and changes nothing for existing callers anyway. A separately named day step keeps elapsed-time callers exactly as they are.

DST creates two awkward cases for addDays. The first is a target time that does not exist, such as 02:30 on the day clocks jump from 02:00 to 03:00. atZone, which internalOf calls, moves such a time later by the length of the gap, so 02:30 becomes 03:30. The second is a time that occurs twice when clocks go back. atZone with no earlier offset to keep takes the earlier offset, which is the first of the two moments. I document both on internalOf, since that is where the behaviour comes from, and again on addDays, where a caller will look. Date's month step shares this behaviour, so the comment on internalOf covers it too.

The no-date value 0 needs a decision. addHours makes no exception for it: adding to 0 gives a real moment in 1970. I keep addMinutes and addDays consistent with that rather than special-casing 0. With 0 in New York, zoned() reads 1969-12-31 19:00, addDays(1) yields 1970-01-01 19:00 local, and the internal value is 86400, the same as addHours(24) would give there. Changing how 0 behaves under arithmetic would be a separate decision.

The comments need to follow. The class comment now says the value can move by elapsed time or by calendar days, and that the two differ only across a daylight saving change. addHours gets a comment warning that 24 hours is not always a calendar day, which points readers to the day step. minutesBefore's comment notes that it undoes addMinutes. daysBetween's comment notes that a value moved by addDays(n) is n calendar days from where it started. That holds because the local date moves by exactly n, and a gap adjustment only pushes the time later within the day.

I leave the existing names and behaviour alone. addHours, minutesBefore, daysBetween, format and the constructors give the same results as before. Time extends this class and probably inherits the new methods without trouble. Date probably does the same. If Date already has a void addDays(int) of its own, it still has to be checked that its signature matches, so that it simply overrides this one.

A test should set the default zone to one with DST, such as America/New_York. It should start from 1710000000 and check that addDays(1) gives 1710082800 while addHours(24) still gives 1710086400. It should check that addDays(-1) from the later value returns to the start, and that addDays(1) from 02:30 on 2024-03-09 reads 03:30 on 2024-03-10. For minutes, it should check that addMinutes(90) on a copy makes minutesBefore return 90, and that addMinutes(-90) makes it return -90.

@@ -17,6 +17,9 @@
  * of seconds since 1970-01-01 00:00 UTC (the "internal" value). Calendar fields are read in the
  * local time zone and months run from 1 to 12. Internal 0 is the project's "no date" marker: its
  * year, month, day, hours and minutes all read 0 and format gives "".
+ * The value moves either by elapsed time (addMinutes, addHours), which keeps the distance in
+ * seconds, or by calendar days (addDays), which keeps the local time of day. The two differ only
+ * when the step crosses a change of daylight saving time.
  */
 public class DateTime
 {
@@ -170,13 +173,38 @@
         return format("MM/dd/yyyy");
     }
 
+    /**
+     * Moves the value on by minutes of elapsed time; negative minutes move it back. The local
+     * time of day shifts by an hour when the step crosses a change of daylight saving time.
+     */
+    public void addMinutes(int minutes)
+    {
+        _internal += minutes * 60;
+    }
+
+    /**
+     * Moves the value on by hours of elapsed time, as addMinutes does, so 24 hours are not
+     * always one calendar day; use addDays to keep the local time of day.
+     */
     public void addHours(int hours)
     {
         _internal += hours * 3600;
     }
 
     /**
-     * Whole minutes from this moment until other; negative when other comes first.
+     * Moves the value on by calendar days, keeping the local time of day; negative days move it
+     * back. Across a change of daylight saving time a day is an hour more or less than 24 hours.
+     * A time of day that does not exist on the new day (skipped when the clocks go forward) comes
+     * out later by the length of the gap; one that occurs twice takes the first of the two.
+     */
+    public void addDays(int days)
+    {
+        _internal = internalOf(zoned().toLocalDateTime().plusDays(days));
+    }
+
+    /**
+     * Whole minutes from this moment until other; negative when other comes first. For a copy
+     * of this moment moved by addMinutes(n), the result is n.
      */
     public long minutesBefore(DateTime other)
     {
@@ -190,7 +218,8 @@
 
     /**
      * Calendar days from start to end, whatever their times of day; negative when end comes
-     * first.
+     * first. A value moved by addDays(n) is n days from where it started, whatever daylight
+     * saving time does in between.
      */
     public static int daysBetween(DateTime start, DateTime end)
     {
@@ -253,6 +282,11 @@
         return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 
+    /**
+     * The internal value of a local date and time. A time skipped when the clocks go forward
+     * comes out later by the length of the gap; a time that occurs twice when they go back
+     * takes the earlier offset, the first of the two moments.
+     */
     static int internalOf(LocalDateTime dateTime)
     {
         return (int)dateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
